The factory can say whether a table is a system table or a MobiLink table, but not whether it is an ordinary user table. Anyone who wants only user tables must ask both questions and combine the answers, and forgetting one lets internal tables through. The factory should answer this for a single table name, and pick the user tables from a collection in their original order. Existing factories must keep working unchanged.

The interface offers two separate yes/no questions about a `DTableName`: `isMobiLinkTable` and `isSystemTable`. Neither one says "this table belongs to the user". That answer exists only as the combination of two negatives, and every caller has to work it out alone. The weak point is that asking just one of them looks complete. For a name where `isSystemTable` gives false and `isMobiLinkTable` gives true, a caller that checks only the first treats an internal table as an ordinary one, and nothing in the contract warns about that.

I want the combined rule stated once, next to the two questions it is built from. `isUserTable` returns true only when both existing answers are false. For the name above it gives false, and for a name where both are false it gives true. It asks `isSystemTable` first, so `isMobiLinkTable` is not consulted when the first answer already settles the matter. Beside it, `selectUserTables` takes a collection of names and returns a new list of those that pass, because sorting out a whole set of tables is the natural use of the rule and otherwise each caller would write the same loop.

Both are default methods rather than plain abstract declarations. `FactoryImpl` is abstract, so an abstract declaration would push the work down to every concrete factory beneath it, only for each to repeat the same expression. A default keeps those classes compiling untouched and still lets a particular factory override `isUserTable` if its database needs a finer rule; `selectUserTables` goes through `isUserTable`, so it would follow such an override. I considered a static helper, but that would lose exactly this. The cost is that default methods need Java 8 or later as the source level, which still has to be checked against the build.

For the collection, I keep iteration order and repeated names, and I leave the input alone. Given an ordinary name, a system name, a MobiLink name and the ordinary name again, the result is the ordinary name twice. An empty collection gives an empty list. The parameter accepts collections of any subtype of `DTableName`, since the method only reads from it. I add no treatment of a null name: it goes to the existing questions as it would if a caller asked them directly.

The comment above the existing pair speaks of "both table questions", which becomes ambiguous with a third one below it, so I reword it to name the two methods it means. The imports need `ArrayList`, `Collection` and `List`. A test should use a factory whose two existing answers are controlled, check all four combinations for `isUserTable`, and then check that `selectUserTables` preserves order and duplicates, returns a separate list, and respects an overridden `isUserTable`.

@@ -6,6 +6,10 @@
  * factory itself, so the objects they read are built by it.
  */
 package welredex.ml.design.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import welredex.ml.design.jdbc.ColumnMetaData;
 import welredex.ml.design.jdbc.CreateType;
@@ -114,12 +118,34 @@
   public DTypeMarshaller getTypeMarshaller();
   
   /**
-   * FactoryImpl answers both table questions through the database kind.
+   * FactoryImpl answers isMobiLinkTable and isSystemTable through the database kind.
    */
   public boolean isMobiLinkTable(DTableName tableName);
   
   public boolean isSystemTable(DTableName tableName);
   
+  /**
+   * True for an ordinary table, that is one which neither isSystemTable nor isMobiLinkTable
+   * recognises. A factory may override this if its database needs a finer rule.
+   */
+  public default boolean isUserTable(DTableName tableName) {
+    return !isSystemTable(tableName) && !isMobiLinkTable(tableName);
+  }
+  
+  /**
+   * Returns a new list of the names for which isUserTable holds, in the iteration order of the
+   * given collection. Repeated names are kept and the collection itself is not changed.
+   */
+  public default List<DTableName> selectUserTables(Collection<? extends DTableName> tableNames) {
+    List<DTableName> userTables = new ArrayList<DTableName>();
+    for (DTableName tableName : tableNames) {
+      if (isUserTable(tableName)) {
+        userTables.add(tableName);
+      }
+    }
+    return userTables;
+  }
+  
   public boolean supportsPublications();
 
 }
